When the search layout and the binding's slot map disagree, construction fails with a bare cast or null-pointer error, or quietly leaves a field null. It should log which slot is missing or holds the wrong view type, so layout mistakes can be traced quickly.

The view constructor passes the result of mapBindings straight into the array constructor. That constructor casts each of the eight slots to a fixed type before handing them to the superclass. Index 0 must be a CoordinatorLayout, 1 a MagicIndicator, 2 a RelativeLayout, 3 and 5 RecyclerViews, 4 a SwipeRefreshLayout, and 6 and 7 ImageViews. Two failure modes follow from this. If an id in sViewsWithIds is missing from the inflated layout, its slot is null. The cast lets null through, so the superclass field stays null and the screen fails later, far from the cause. If the root is not a CoordinatorLayout, or an id sits on a view of another type, the cast throws a ClassCastException. That message names two classes but not the slot or what that slot was meant to hold.

Java allows no statements before the super call, so the array constructor cannot check anything first. The view constructor's this(...) argument can wrap the mapBindings result, though. A static helper there can inspect the array, log each problem and return the same array unchanged. I log rather than throw. Behaviour stays identical: the same casts still run and the same exceptions still surface, and the log line before them says what went wrong. Throwing a new exception type instead would change what the constructor raises.

The helper keeps a table of expected classes in slot order. That table must follow the casts in the array constructor, not the put order alone. Missing slots get a warning and wrong types get an error. Slot 0 being null probably still ends in a NullPointerException at coordinatorLayout.setTag(null), now with a preceding warning. The array constructor is public, and direct callers of it are not covered. The mapper goes through the view constructor, so that path is the one that matters. A new android.util.Log import is needed.

Take a layout whose refresh view is missing. Today slot 4 is null, the SwipeRefreshLayout field is null, and nothing is logged. With the helper, a warning reads "slot 4 is unbound; expected SwipeRefreshLayout". If fab_top sits on a TextView, today the ClassCastException comes without context. Now an error first says slot 7 holds that TextView class when an ImageView was expected. A test should bind a mismatched layout and check the logged slot index.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,24 @@
 
     public SearchActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the coordinator root at 0 and seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportBoundViews(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "SearchActivityBinding";
+
+    // Expected type per slot, in the order the array constructor casts them.
+    private static Object[] reportBoundViews(View root, Object[] views) {
+        Class<?>[] expected = {CoordinatorLayout.class, MagicIndicator.class, RelativeLayout.class,
+            RecyclerView.class, SwipeRefreshLayout.class, RecyclerView.class, ImageView.class, ImageView.class};
+        for (int i = 0; i < expected.length && i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " is unbound; expected " + expected[i].getSimpleName() + " under root " + root);
+            } else if (!expected[i].isInstance(view)) {
+                Log.e(TAG, "slot " + i + " holds " + view.getClass().getName() + "; expected " + expected[i].getSimpleName());
+            }
+        }
+        return views;
     }
 
     @Override
